The back-press ad gets one chance per screen. It is requested once, when the loader is built. If that request never produces an ad, nothing asks again, and tryShowSecondAd returns false for the rest of the session. If the second ad starts disabled and is enabled later through setSecondAdDisabled, no request is ever made at all.

The second ad should keep trying for a bounded time:
- A request that still has no ad after a reasonable wait is replaced by a fresh one, up to a small total.
- Enabling the second ad later starts its request right away.
- destroy stops any pending retry.

The loader runs two ad requests with very different lifetimes. The first ad is bound to the loading screen. It has a 5 s timeout, a 2 s ready delay and three ways to reveal the screen. The second ad is meant for a later moment, when MainActivity asks tryShowSecondAd on a back press and closes normally if that returns false. Despite that, the second request is handled like a fire-and-forget call inside startLoading. It is created, loaded, timestamped in secondLoadStartMs, given a SecondAdListener and reported with reportAdLoad("2", themeId), exactly once and only if secondAdDisabled is false at construction.

Two gaps follow from that. First, tryShowSecondAd only checks secondAd.isLoaded(). If the single request is slow forever or quietly fails, every later back press gets false, even though the screen may stay up for minutes. Second, the comment on setSecondAdDisabled admits that the flag only affects later tryShowSecondAd calls. A loader built with secondAdDisabled true has secondAd null. Flipping the flag to false later leaves it null, so the `secondAd != null` test in tryShowSecondAd always fails. Enabling the ad after construction is therefore a no-op.

The fix I want is a small retry cycle for the second request only. The one-shot request block in startLoading becomes a private startSecondAdRequest method. It does the same five things in the same order: create the AdRequest, call load, set secondLoadStartMs, attach a fresh SecondAdListener, then report the load. After that it counts the request in a new secondRequestCount and schedules a check. The check is a Runnable field, secondRetryTask. It is posted on the existing handler after secondRetryDelayMs, set to 15000.

When the check runs, it gives up quietly if the second ad is disabled, already shown, missing or loaded. It also gives up once secondRequestCount has reached maxSecondRequests, set to 3. Otherwise it starts a new request, which schedules the next check. Using the handler from startLoading keeps every timer of this class on one queue, so destroy can cancel them together.

I considered retrying inside tryShowSecondAd, at the moment a back press finds no loaded ad. That is the obvious hook the code offers, but it comes too late. MainActivity treats a false result as "go ahead and leave", so a request started at that point would almost never be used. The retry has to happen in the background while the user is still on the screen, which is why it is timer-driven.

I also considered keying the retry to a failure callback. The only failure signal the loader has comes through SecondAdListener, and the listener classes are out of scope here. The loader cannot tell "still loading" from "failed" on its own. Elapsed time since secondLoadStartMs, seen through the scheduled check, is the honest signal available from inside this class.

That is why the wait is 15 s rather than the 5 s first-ad timeout. A second request has no user waiting on it. Replacing a slow but healthy request too eagerly would throw away work and inflate the load statistics.

The retry count bounds the cost. With maxSecondRequests at 3, here is a second ad that never loads. At construction it is request 1 and secondRequestCount is 1. At 15 s the check finds it unloaded and starts request 2, making the count 2. At 30 s request 3 starts and the count is 3. At 45 s the check sees the count at the limit and stops without rescheduling. Today the same situation yields one request and then permanent false from tryShowSecondAd. After the change it yields three chances spread over 45 s, with reportAdLoad("2", themeId) sent once per request. That is the correct meaning of that event, since each one is a real load.

setSecondAdDisabled gains behaviour in the enabling direction only. If the flag becomes false and secondAd is still null, it calls startSecondAdRequest at once, so the ad has time to load before the user backs out. Take a loader built with secondAdDisabled true that is enabled at 10 s. Today tryShowSecondAd returns false forever because secondAd stays null. After the change a request starts at 10 s, and it can be shown from then on once it loads.

If the flag becomes false while a request exists but has not loaded and has not been shown, I reschedule the check. This matters because the check returns without rescheduling while the ad is disabled, so a disable-then-enable sequence would otherwise end the cycle early. Disabling needs no work: the check sees the flag and stops. The handler is created in the constructor, so it is never null here. The method is only meant to be called while the screen is alive, just like tryShowSecondAd.

destroy has to remove secondRetryTask along with timeoutTask and readyTimerTask. Otherwise a pending check would keep the loader, and through it the activity context, alive for up to 15 s after the screen goes away. It could also start a network request for a screen that no longer exists. The comment on destroy already says the timers still waiting are removed, so it stays true once the new task is included.

Some edge cases are worth stating. A replaced AdRequest is simply dropped. If it loads after its replacement was created, its ad is never shown, which is acceptable because the newest request is the one tryShowSecondAd looks at. The old SecondAdListener instance may still report a late result. It probably reads secondLoadStartMs from the loader, so such a late report would measure its load time from the newer request. That is a minor distortion I accept rather than reach into the listener. Once secondAdShown is true, no further retries happen, so the "at most once" promise of tryShowSecondAd is untouched. Its return values are also unchanged: true while loadingVisible, true when it shows, false otherwise.

The first-ad path is deliberately left alone. tryFinishLoading, showFirstAd, the timeout and the ready delay keep their exact timings and callbacks. The class header comment needs a sentence describing the second-ad retries and late enabling. The setSecondAdDisabled comment has to be rewritten, because its claim that the second request is started or skipped only in the constructor becomes false.

A test with Robolectric should pin several things down. First, after construction with the second ad enabled and an ad that never loads, advancing the main looper by 15 s produces a second load report. Advancing by 45 s in total produces exactly three loads and no fourth. Second, constructing with the second ad disabled and then calling setSecondAdDisabled(false) produces a load immediately. Third, calling destroy before 15 s prevents any further load. Fourth, disabling the ad before the check runs stops the cycle. Existing assertions, such as tryShowSecondAd returning false in the test, keep holding, because nothing runs until the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-ad loading screen. The constructor builds a LoadingView and starts the first ad
  * request with a 5 s timeout and a 2 s ready delay, plus a second request unless it is disabled.
+ * A second request that has no ad after 15 s is replaced by a new one, up to three requests in
+ * all, and enabling the second ad after construction starts its first request then.
  * Once the delay has passed, tryFinishLoading picks what the reveal leads to: showing the loaded
  * first ad, skipping after a failure, or falling back after a timeout, each ending in a
  * ThemeAdCallback call. The second ad is kept for tryShowSecondAd. Loads, results, shows and
@@ -34,6 +36,15 @@
      */
     private static final int timeoutMs = 5000;
     private static final int readyDelayMs = 2000;
+    /**
+     * How long a second request may stay without an ad before it is replaced. The second ad is
+     * only needed on a back press, so it gets much longer than the first ad's timeout.
+     */
+    private static final int secondRetryDelayMs = 15000;
+    /**
+     * Total number of second requests, the first one included, made during one loader's life.
+     */
+    private static final int maxSecondRequests = 3;
 
     private static final boolean debugEnabled = false;
 
@@ -55,6 +66,15 @@
     private LoadingView loadingView;
 
     private AdRequest secondAd;
+
+    private int secondRequestCount;
+
+    private final Runnable secondRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondAdIfNeeded();
+        }
+    };
 
     long firstLoadStartMs;
     long secondLoadStartMs;
@@ -133,12 +153,7 @@
 
         // setup second ad call
         if (!secondAdDisabled) {
-            secondAd = new AdRequest(context, secondPlacementId);
-            secondAd.load();
-
-            secondLoadStartMs = System.currentTimeMillis();
-            secondAd.setListener(secondListener = new SecondAdListener(this));
-            reportAdLoad("2", themeId);
+            startSecondAdRequest();
         }
     }
 
@@ -210,6 +225,43 @@
 
     private static boolean isFbiSource(String s) {
         return !TextUtils.isEmpty(s) ? s.startsWith("fbi") : false;
+    }
+
+    /**
+     * Starts a new second ad request in place of any earlier one, reports the load and schedules
+     * the check that replaces it if it still has no ad after secondRetryDelayMs.
+     */
+    private void startSecondAdRequest() {
+        secondAd = new AdRequest(context, secondPlacementId);
+        secondAd.load();
+
+        secondLoadStartMs = System.currentTimeMillis();
+        secondAd.setListener(secondListener = new SecondAdListener(this));
+        reportAdLoad("2", themeId);
+
+        secondRequestCount++;
+        scheduleSecondRetry();
+    }
+
+    private void scheduleSecondRetry() {
+        handler.removeCallbacks(secondRetryTask);
+        handler.postDelayed(secondRetryTask, secondRetryDelayMs);
+    }
+
+    /**
+     * Runs from secondRetryTask. Nothing happens when the second ad is disabled, already shown or
+     * loaded, or when maxSecondRequests requests have been made; otherwise a new request starts.
+     */
+    private void retrySecondAdIfNeeded() {
+        if (secondAdDisabled || secondAdShown || secondAd == null || secondAd.isLoaded()) {
+            return;
+        }
+
+        if (secondRequestCount >= maxSecondRequests) {
+            return;
+        }
+
+        startSecondAdRequest();
     }
 
     /**
@@ -246,6 +298,7 @@
         // handler and loadingView are both set in the constructor, so neither is null here.
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(readyTimerTask);
+        handler.removeCallbacks(secondRetryTask);
         loadingView.spinThread.interrupt();
     }
 
@@ -261,10 +314,20 @@
     }
 
     /**
-     * Only affects later tryShowSecondAd calls; the second request is started or skipped once, in
-     * the constructor.
+     * Disabling stops further second requests and makes later tryShowSecondAd calls skip the ad.
+     * Enabling starts the first second request if none was made yet, or resumes the retry checks
+     * for a request that has not loaded. Meant to be called only before destroy.
      */
     public void setSecondAdDisabled(boolean secondAdDisabled) {
         this.secondAdDisabled = secondAdDisabled;
+        if (secondAdDisabled) {
+            return;
+        }
+
+        if (secondAd == null) {
+            startSecondAdRequest();
+        } else if (!secondAd.isLoaded() && !secondAdShown) {
+            scheduleSecondRetry();
+        }
     }
 }
